The reportClockDrift methods can print a message that contradicts the clock readings behind it. Each one reads the clock for a start value, reads it again for the "went backwards" test, and reads it a third time for the "stood still" test. The two tests therefore look at different instants. A second reading equal to the start can still produce "Ok, time still moving forward", and a clock set back between the later reads can produce "Time stood still!" after the earlier read showed progress. Each report should describe one consistent pair of readings, in all four variants, with the three message texts unchanged.

All four reportClockDrift methods have the same shape. Each stores System.currentTimeMillis() in start. Each then tests a fresh System.currentTimeMillis() against start with less-than, and if that fails, tests yet another fresh call against start with equality. The doc comments on reportClockDrift1 and reportClockDrift2 state this openly: a second call decides the first branch, and a third, separate call decides the second. So the classification rests on three readings, and the two branch tests never compare the same pair of instants.

The defect is that the messages claim to describe how time moved between two moments, but no single pair of moments supports the answer. Take start = 1000. Say the second reading is 1000, so the less-than test fails, and the millisecond ticks over before the third call, which returns 1001. The equality test then fails and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all. Within one millisecond this is a boundary case, but it does happen, because the whole point of the "stood still" branch is to catch readings that fall in the same millisecond.

The reverse inconsistency is worse. Start is 1000 and the second reading is 1005, so the method moves on to the else-if. If the wall clock is stepped back before the third call and that call returns exactly 1000, the method prints "Time stood still!". In fact it had just seen time move forward, and then saw it move backwards. The existing branch comment about time travelling says that branch fires only when the clock is set back between the two readings. That wording already assumes there are two readings, not three.

The fix is to take exactly one second reading and run both tests against it. With one value, now, the three outcomes become a true partition: now < start, now == start, or now > start. Every pair of readings maps to exactly one message, and the message matches the pair. Rerunning the examples under the new shape: start 1000 with now 1000 prints "Time stood still!" no matter what the clock does afterwards, and start 1000 with now 1005 prints "Ok, time still moving forward". A reading of now 999 prints "Time travelling, woo hoo!", as it does today, because that case was already decided by the second call.

I could patch each method in place by adding a local now and rewriting the two conditions. The four bodies are copies that differ only in comments, though, and the bug exists precisely because the comparison logic was copied along with its flaw. I would rather move the three-way classification into one private static method. It takes start and now and returns the message text. Each reportClockDrift method then reads the clock twice and prints what the helper returns. That way the four variants cannot drift apart again, and the comparison is written once, where it is easy to check that both tests use the same value.

The helper returns a String instead of printing. That keeps System.out.println in the public methods, where it is today, and makes the classification a pure function of two longs. It is the part a test would want to call directly. The helper is private static because it touches no instance state, which fits the class's statement that no method reads or writes shared state. Its name is new and private, so nothing outside the class can depend on it.

I keep the public methods' names, signatures and return types exactly as they are. Something in the test tree refers to ProbeOne.class next to ProbeTwo.class and ProbeThree.class, probably to iterate over declared methods reflectively. Adding a private static method changes the declared-method set. If that test enumerates every declared method rather than only public ones, it will see one more entry. That probably needs to be checked, but a private helper is the least intrusive shape available, and the public surface is untouched.

The exact message strings stay the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line followed by the platform line separator through println. The only observable difference is which of the three lines is chosen in the boundary cases above. Each method also makes two currentTimeMillis calls instead of two or three, depending on the path taken.

The comments need care. The doc comment on reportClockDrift1 describes the three-reading behaviour, which will no longer be true, so it has to say that both tests look at the same second reading. The inline comment on the first branch can go, because the helper's own documentation covers the backwards case. The "Reached when the second reading was not earlier and the third differs" comment describes exactly the behaviour being removed, so it goes too. The doc comment on reportClockDrift2, which says each comparison takes its own reading, is now false and must be rewritten. The class header says some methods "compare successive clock readings". I tighten that to say they compare a single pair, so the header matches the new contract.

On edge cases, Long comparisons on millisecond values cannot overflow here, since I only use < and ==, not subtraction. A clock jump of any size backwards between the two reads yields the travelling message. Any forward jump yields the moving-forward message. Equality within the same millisecond yields the stood-still message. There is no longer a path where a third read can override what the second read established. Since only two reads remain, there is also no ordering question between them, because start is always taken first.

I considered a single now shared by all branches while keeping the if/else-if chain with println in every branch, inside each method. That still leaves four copies of the chain, and any later tweak to a message would have to be made four times. Returning the message from one place and printing it once per method is shorter and removes that risk. It does not change how output reaches standard out.

A test should pin down the classification directly. With start 1000 and now 999 it should give the travelling text, with start 1000 and now 1000 the stood-still text, and with start 1000 and now 1001 the moving-forward text. Because the helper is private, that test would go through reflection or through the public methods with a redirected System.out. Through the public methods, the test should assert that exactly one of the three known lines is printed per call. It should not assert which one, since real clock behaviour decides that.

The helper goes at the end of the class, after the last spinLoop method, so the existing order of public members is undisturbed. The four reportClockDrift bodies shrink to the two reads and a println. The fix covers all four variants together, so none of them keeps the inconsistent three-read behaviour.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated, self-contained helpers. Static printers write Hello to standard output, and
  * other methods return a fresh Date for the current time. Some methods always throw a
- * RuntimeException that wraps a checked Exception, some compare successive clock readings and
- * print one of three messages, and the rest run empty counting loops. No method reads or writes
- * shared state, so they can be called in any order and any number of times.
+ * RuntimeException that wraps a checked Exception, some compare a single pair of successive
+ * clock readings and print one of three messages, and the rest run empty counting loops. No
+ * method reads or writes shared state, so they can be called in any order and any number of times.
  */
 package unnamed;
 
@@ -59,21 +59,14 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings: a second call to
-     * currentTimeMillis decides the first branch, and a third, separate call decides the second.
+     * Takes exactly two clock readings and prints the message for that one pair: the second
+     * reading is earlier than, equal to or later than the first. Both tests use the same second
+     * reading, so the message always agrees with the readings taken.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third differs from the
-            // first.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     /**
@@ -131,18 +124,13 @@
     }
 
     /**
-     * Each comparison takes its own reading, so the two branch tests compare different instants
-     * against the same start.
+     * Same single-pair comparison as reportClockDrift1: one start reading, one later reading, and
+     * both branch tests compare that same later reading against start.
      */
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void spinLoop4() {
@@ -161,13 +149,8 @@
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public Date currentDate5() {
@@ -189,13 +172,8 @@
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void failAndRethrow5() {
@@ -271,4 +249,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. A later reading below start means the wall clock was
+     * set back between the two readings; equal readings fell in the same millisecond; anything
+     * else means time moved forward. Both tests look at the same value, so exactly one message
+     * applies to any pair.
+     */
+    private static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
